The category tag report only goes out after the tags have been quiet for 60 seconds. On a device where tags keep changing, that quiet minute may never come. If the tag stream fails for good, or counting fails at the moment tags settle, the startup ends with no report at all, and those devices silently drop out of the figures. Make sure the counts are also reported ten minutes after startup if nothing has gone out by then, whatever the tags are doing. Tags that settle sooner should report as they do now, and there must never be more than one successful report per instance.

The category report hangs on a single trigger today. observeCategoryTags subscribes to tagStore.observeTags(), applies a 60 second debounce and two retries, and calls onTagsChanged with whatever comes through. onTagsChanged runs monitorCategoryTags and then disposes the subscription. If nothing comes through the debounce, nothing else in this code asks for the report.

There are three ways for that trigger to be lost. The first is the debounce itself: every new emission restarts the 60 seconds, so a store that emits more often than that never gets a value through. The second is an error from the stream. retry(2L) allows the first subscription plus two more, and the third error goes to CoreInit::onError, after which the watch is over. The third is less obvious: onTagsChanged sits downstream of retry, so an exception thrown while counting is not retried. RxJava ends the subscription and passes the exception to the same error handler.

Some concrete timings make this clear. Suppose the store emits every 30 seconds from startup onwards. Under the present lines the debounce timer is reset at 30, 60, 90 and so on, and monitorCategoryTags is never called while that goes on. With a deadline of 600 seconds, the counts go out at about the ten minute mark, even though tags are still moving. Now suppose the last emission is at second 5. Today the report happens at about second 65, and it still does afterwards, because the settle path keeps its 60 seconds and its two retries.

So I want a second trigger that does not depend on the tag stream: a one-shot timer started alongside the subscription. Both lead to the same method, which reports once and then ends both. I keep the debounce because settled counts are the better figures. The deadline is only there for the cases where settling does not happen, and ten minutes leaves plenty of room for a normal startup to settle first.

I considered replacing the debounce with something that lets a value through periodically, such as a sample, or putting a timeout on the stream. A sample would report unsettled counts in the ordinary case. A timeout would have to sit after the debounce to notice constant churn, and it would turn the deadline into an error that then needs its own route back to the report. Neither helps once the stream has failed for good or the counting has thrown. A timer outside the chain covers all three cases and leaves the existing chain alone.

The timer should be Observable.timer with a value consumer, not a Completable timer with an action. In RxJava 2 an exception thrown from a completion action goes to the global plugin error hook, which on Android usually means a crash. An exception thrown from an Observable's value consumer goes to the error consumer passed to subscribe. With CoreInit::onError there, a failure on the deadline path is treated the same way as one on the settle path already is. Both debounce and timer default to the computation scheduler, so the counting does not move to a different kind of thread.

With two triggers, the guarantee of one report needs care. An emission at second 540 settles at second 600, exactly when the deadline fires, and the two can land on different threads. I guard the report with a flag checked and set under a lock. The second thread waits, sees that the report is done and returns. The lock has to be its own object: start is synchronized on the instance, and holding that monitor while counting could make a repeated call to start wait for tag lookups.

The flag is set only after monitorCategoryTags returns. If counting throws at second 65, the flag stays false and the timer is still running, so there is another attempt at second 600, where today there is none. The reverse also works: if the deadline attempt fails while tags are still changing, the tag subscription remains active and a later settle can still report. If both attempts fail there is no report, and I do not add further attempts beyond that.

For stopping, a CompositeDisposable suits this better than the nullable subscription field. One dispose call ends the tag subscription and the timer together, and anything added after disposal is disposed at once, so there is no ordering concern between assigning a field and a callback reading it. The null and isDisposed checks go away with the field.

One consequence is worth accepting knowingly. If the store emits nothing at all, today there is no report, whereas the deadline will report whatever the store holds at that point, possibly zeros. I think that is right, since a device with empty categories is information and a missing device is not. Callers have nothing to adapt to: CoreInit is built through the factory with the same three arguments, and start keeps its signature. The comments that describe a single settle trigger and a single subscription do need to be brought up to date.

Tests can replace the computation scheduler with a TestScheduler and a fake tag store. They should pin down one report at 65 seconds for a single emission at second 5, and none later at 600; one report at 600 for emissions every 30 seconds; one at 600 when the stream errors on all three subscriptions; and one at 600 when the first count throws. It is also worth asserting that the store has no subscriber left after a successful report.

@@ -1,7 +1,7 @@
 /*
  * One-time core startup: it initializes monitoring, subscribes to asset entry counts, and watches
- * tags. Once tags settle for 60 seconds, it reports asset counts for a fixed list of category tag
- * ids once and then stops watching.
+ * tags. Once tags settle for 60 seconds, or 10 minutes after startup if no report has gone out by
+ * then, it reports asset counts for a fixed list of category tag ids once and then stops watching.
  */
 package cn.lorriren.domain.core.usecase;
 
@@ -11,32 +11,51 @@
 import cn.lorriren.utils.monitor.MonitorKit;
 import cn.lorriren.utils.monitor.SdkMonitorImpl;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class CoreInit {
 
+    /** Quiet time after the last tag emission before the tags count as settled. */
+    private static final long SETTLE_SECONDS = 60L;
+
+    /** Longest wait, counted from startup, before the counts are reported without settling. */
+    private static final long REPORT_DEADLINE_SECONDS = 600L;
+
     private LocationUpdater locationUpdater;
     private final AssetEntryMgr assetEntryMgr;
     private TagStore tagStore;
     private volatile boolean initialized;
 
-    private Disposable subscription;
+    /** Holds the tag subscription and the deadline timer, so that one report ends both. */
+    private final CompositeDisposable categoryWatch = new CompositeDisposable();
+
+    private final Object reportLock = new Object();
+    private boolean categoryTagsReported;
 
     /**
-     * debounce waits for 60 seconds without a new tag emission. retry resubscribes up to twice
-     * after an error before onError is reached.
+     * Two triggers lead to the same single report. debounce waits for 60 seconds without a new tag
+     * emission, and retry resubscribes up to twice after an error before onError is reached. The
+     * timer does not depend on the tag stream, so it still fires when tags never settle, when the
+     * stream has failed for good, or when counting failed after the tags settled.
      */
     private void observeCategoryTags() {
-        subscription = tagStore.observeTags()
-                .debounce(60L, TimeUnit.SECONDS)
+        categoryWatch.add(Observable.timer(REPORT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        tick -> reportCategoryTagsOnce(),
+                        CoreInit::onError
+                ));
+
+        categoryWatch.add(tagStore.observeTags()
+                .debounce(SETTLE_SECONDS, TimeUnit.SECONDS)
                 .retry(2L)
                 .subscribe(
                         this::onTagsChanged,
                         CoreInit::onError
-                );
+                ));
     }
 
     private void monitorCategoryTags() {
@@ -48,7 +67,7 @@
 
     /**
      * synchronized together with the initialized flag makes repeat calls no-ops, so each instance
-     * creates at most one tag subscription.
+     * creates at most one tag subscription and one deadline timer.
      */
     public synchronized void start() {
         if (initialized) {
@@ -63,16 +82,28 @@
     }
 
     /**
-     * The watch is disposed after the first report, so later tag changes do not trigger another
-     * report.
+     * Reached once the tags have settled.
      */
     private void onTagsChanged(Collection collection) throws Exception {
-        monitorCategoryTags();
+        reportCategoryTagsOnce();
+    }
 
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-            subscription = null;
+    /**
+     * The flag is set only after the report went through, so a failed attempt leaves the other
+     * trigger free to try again. The watch is disposed after the first successful report, so
+     * neither later tag changes nor the deadline cause another one.
+     */
+    private void reportCategoryTagsOnce() {
+        synchronized (reportLock) {
+            if (categoryTagsReported) {
+                return;
+            }
+
+            monitorCategoryTags();
+            categoryTagsReported = true;
         }
+
+        categoryWatch.dispose();
     }
 
     /**
